Changing push tags does not reach the back end until the device registers again. addTag and removeTag only update the stored "push_tags" list, and the server learns of the change only when the next registration sends. That can be much later, so a user who subscribes to or leaves a topic keeps getting the old pushes. When a tag really changes and the device already has a valid token, the new tag set should go to the server right away. A token stays valid across app restarts but not across app version updates. Without a token, the tags should keep going out with the next registration.

Today the only route to the server is sendToServer. It runs after a successful token fetch in either registration path, from the onRegistrationFetched step. It reads the "push_tags" list from the app context, turns it into a HashSet and hands that set and the static registrationId to RegisterPushRequest. addTag and removeTag edit the same list and write it back, and that is all they do. So a tag added or removed between two registrations sits in local storage, and the server keeps the old set until register runs again.

A second gap sits right next to the first. registrationId is a plain static field, filled only by a token fetch in the current process. After a restart it is null until register completes. saveRegistrationId writes "registration_id" together with "appVersion" into the default SharedPreferences, but nothing in the class reads those values back. The saved token is not the missing piece for the registration paths, which always fetch a fresh token. It is exactly what a tag change needs, though, because the user may change tags long before any registration happens in the new process.

The wanted behaviour follows from that. When addTag or removeTag actually changes the list, I submit the full current tag set if a token is known. A known token is either the static field or a saved token whose stored app version equals the current version code. If neither exists, I do nothing beyond storing the list, and the next successful registration sends the tags as it does now.

I check the version because saveRegistrationId already pairs the token with the version code. That pairing only makes sense as a freshness marker: a token saved by an older build is treated as unusable and has to be fetched again. I read "appVersion" with Integer.MIN_VALUE as the default. A token saved without a version therefore never matches a real version code and is ignored. An empty or missing "registration_id" also counts as no token.

I considered a simpler route, having addTag and removeTag call register again. That would fetch a new token over the network on every tag change, run an AsyncTask per call, and still depend on the FirebaseApp or project id being set up. Re-sending with the token already in hand is cheaper and needs no network for the token. It reuses the request path that registration already takes.

sendToServer is public and takes no arguments. It uses LunaMasConfig.getInstance() both for the app context and for setApp. addTag and removeTag receive a LunaMasConfig explicitly, and the tests pass their own config. For the tag sync to work on the config the caller handed in, I split sendToServer. A private overload takes the config and does the work: it reads the tags from that config's app context, logs the same line as now and passes that config to setApp. The public no-arg version delegates with LunaMasConfig.getInstance(). For the registration paths, which call the no-arg form, nothing changes.

Reading the saved token also goes through the passed config's application, not the singleton, for the same reason. A config without an application cannot open SharedPreferences, since PreferenceManager would be handed null. In that case the lookup reports no token instead of throwing. This matters for unit tests that build a bare config and only exercise the tag list. With no token the sync step stops after a debug log, so those tests keep their current outcome: the list contents are exactly what they were before.

The sync fires only on a real change. addTag already skips a tag that is present after trimming, and removeTag only removes when the trimmed tag is contained. I track that decision in a local boolean and call the sync after the list has been written back. The write-back itself stays unconditional, as the comment there says. Sending after the write matters: sendToServer reads the list back from the app context, so it must see the updated list.

Take the call sequence the tag test uses with no saved token: addTag " news", addTag "news ", addTag "events", then removeTag "news". Today the stored list goes ["news"], ["news"], ["news","events"], ["events"], and nothing is sent. With the new behaviour the lists are identical. Three of the four calls are changes and attempt a sync, and each finds no token, so nothing is sent either. The second call is not a change, so it does not try.

Now suppose the preferences hold registration_id "abc" with appVersion 7 and the installed version code is 7, in a fresh process where the static field is null. Today addTag(config, "events") on an empty list stores ["events"] and sends nothing. Afterwards it stores ["events"] and restores "abc" into the static field. It then queues a RegisterPushRequest with token "abc" and tags {events}. If the stored appVersion were 6 instead, the lookup returns null and the call behaves as today, apart from two debug logs.

Threading needs a small adjustment. registrationId is written on the AsyncTask background thread and is now also read, and possibly filled from preferences, on the calling thread of addTag and removeTag. I mark the field volatile so a token written by a finished fetch is seen by a later tag change. An overlap remains: a tag change can restore the old saved token while a fetch is in flight. That overlap is harmless. The fetch overwrites the field with the new token, and its post-execute send reads the tag list at that point, so the server ends up with the new token and the newest tags.

PushUtil.getAppVersionCode throws a RuntimeException when the package cannot be found. That already applies in saveRegistrationId, and the lookup shares the same risk. I leave it as it is, because the package of a running app is always found.

Several comments would become wrong. The class header says a tag change reaches the server only on a later send, and the static field's comment describes it only as temporary storage for a fetched token. I rewrite both so they describe the immediate sync and the restore from preferences. The new private helpers get short javadoc explaining when they give up. The sync needs an empty-string check, so I import android.text.TextUtils. It is part of the platform the class already builds against.

A test should pin down several cases with a stored token for the current version code. Adding a new tag triggers exactly one request carrying the full tag set, while re-adding an existing tag with different whitespace triggers none. With a token stored under a different version, or with none at all, no request goes out and the list is still updated as before. The existing tag-list assertions must pass unchanged.

@@ -3,14 +3,17 @@
  * stores the token in default SharedPreferences with the app version code and submits it with the
  * device's tags through RegisterPushRequest. register uses the Firebase path when the config holds
  * a FirebaseApp and the GCM InstanceID path otherwise; both follow the same order of fetch, save,
- * then send. addTag and removeTag edit the "push_tags" list in the app context. sendToServer reads
- * that list when it builds the request, so a tag change reaches the server only on a later send.
+ * then send. addTag and removeTag edit the "push_tags" list in the app context. When the list
+ * actually changes and a token is known, either in the static field or saved in the preferences
+ * for the current app version, the new tag set is submitted right away; without a token the tags
+ * go out with the next successful registration.
  */
 package de.galdebex.android.lunamas.push;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -32,8 +35,10 @@
     /**
      * Temporary storage for the registration ID that
      * needs to be submitted to the back-end server.
-     */
-    private static String registrationId;
+     * Tag changes restore it from the saved preferences when
+     * no token has been fetched in this process yet.
+     */
+    private static volatile String registrationId;
 
     /**
      * Registers the device for push asynchronously, via Firebase if a
@@ -151,8 +156,36 @@
         editor.commit();
     }
 
+    /**
+     * Reads the registration ID saved by {@link #saveRegistrationId(String)}.
+     * Returns null when none is saved, when the config has no application to read the
+     * preferences from, or when the token was saved by a different app version.
+     */
+    private static String getStoredRegistrationId(LunaMasConfig app) {
+        if (app.getApplication() == null) {
+            return null;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplication());
+        String storedId = prefs.getString("registration_id", null);
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        // A token saved without a version never matches a real version code.
+        int storedVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int currentVersion = PushUtil.getAppVersionCode(app.getApplication());
+        if (storedVersion != currentVersion) {
+            Log.d("LunaMASPush", "stored push token belongs to another app version, ignoring it");
+            return null;
+        }
+        return storedId;
+    }
+
     public static void sendToServer() {
-        LunaMasAppContext context = LunaMasConfig.getInstance().getAppContext();
+        sendToServer(LunaMasConfig.getInstance());
+    }
+
+    private static void sendToServer(LunaMasConfig app) {
+        LunaMasAppContext context = app.getAppContext();
         // An empty list is passed as the default for when no tags have been stored.
         List<String> tagList = context.getPropertyList("push_tags", new ArrayList<String>());
         // The HashSet drops duplicate tags and does not keep their order.
@@ -161,7 +194,7 @@
         // send builds the JSON body from this token and these tags, then queues the request; the
         // token is read from the static field, not from the preferences.
         new RegisterPushRequest()
-                .setApp(LunaMasConfig.getInstance())
+                .setApp(app)
                 .setToken(registrationId)
                 .setTags(tags)
                 .send();
@@ -182,11 +215,17 @@
         }
         // The tag is trimmed before the check, so " news " and "news" count as the same tag; a
         // null tag throws NullPointerException.
+        boolean changed = false;
         if(!tags.contains(tag.trim())) {
             tags.add(tag.trim());
+            changed = true;
         }
         // The list is written back even when it did not change.
         store.setPropertyList("push_tags", tags);
+        // Only a real change is submitted, after the list has been stored.
+        if(changed) {
+            syncTags(app);
+        }
     }
 
     /**
@@ -200,10 +239,32 @@
         if(tags == null) {
             tags = new ArrayList<>();
         }
+        boolean changed = false;
         if(tags.contains(tag.trim())) {
             // List.remove(Object) removes only the first equal entry.
             tags.remove(tag.trim());
+            changed = true;
         }
         store.setPropertyList("push_tags", tags);
+        if(changed) {
+            syncTags(app);
+        }
+    }
+
+    /**
+     * Submits the current tag set when a registration ID is known, either from this
+     * process or saved for the current app version. Without one the tags stay stored
+     * and are sent with the next successful registration.
+     */
+    private static void syncTags(LunaMasConfig app) {
+        if (TextUtils.isEmpty(registrationId)) {
+            String storedId = getStoredRegistrationId(app);
+            if (storedId == null) {
+                Log.d("LunaMASPush", "no push token yet, tags will be sent on registration");
+                return;
+            }
+            registrationId = storedId;
+        }
+        sendToServer(app);
     }
 }
